The alpha date field always shows dates as day/month/year with a slash, for example "07/01/2024". Screens that need month-first or year-first dates, or a different separator such as a dash or dot, cannot use this widget. Callers should be able to choose the order of the day, month and year parts and the separator. A date already on screen should be redrawn right away in the new form. Leaving these unset must keep today's output exactly.

Today formatDateText hardcodes the layout. It appends pad(day), a "/", pad(month + 1), another "/" and the year. Nothing in the class lets a caller change the order or the separator. The header comment says the same: the date is shown as day/month/year with zero-padded day and month. The widget is built in code with a null AttributeSet, so layout attributes cannot carry options. Public setters are the natural way in.

I want two options. One is the order of the parts: day-month-year, month-day-year or year-month-day. The other is the separator string. A small public enum nested in the widget describes the order. The caller already has to reference this class to construct it, so the enum lives where callers look. A plain String holds the separator. A null order falls back to DAY_MONTH_YEAR, and a null or empty separator falls back to "/". Passing null to either setter therefore restores today's behaviour.

There is a subtlety in the existing comment above the fields. They have no initializers because onCreateLayout assigns them while the superclass constructor is still running. The same reasoning applies to my new fields, for a slightly different reason. The base class may well format and display an initial date from its constructor. If that happens, formatDateText runs before any field initializer in this class. A field such as mDateOrder = DateOrder.DAY_MONTH_YEAR would also be reassigned after the superclass constructor returns, which could wipe state recorded during construction. So the new fields stay uninitialized, and the defaults come from getDateOrder and getDateSeparator, which map null to the default. The static default separator constant is fine, since statics are set before any constructor runs.

The harder part is redrawing a date already on display when the option changes. I probably do not know how the base class stores its selected date, and I do not want to depend on any base member I cannot be sure of. The class does own both ends of the display path: formatDateText builds the text and updateDisplay puts it on screen. So formatDateText records the text it built and the day, month and year it came from as pending values. updateDisplay then compares the incoming text with the pending text. If they match, the display now shows that date, and I copy the pending parts into the shown fields. If they do not match, the display shows something the formatter did not produce, such as an empty or placeholder text. In that case I clear the shown flag.

I compare with TextUtils.equals rather than by reference. The base class might call toString on the builder before passing it on, and content equality still matches then. TextUtils is already imported, so no new import is needed. Recording in formatDateText alone would be wrong if the base class also formats dates for other purposes, for example a dialog title. Confirming the value in updateDisplay avoids redrawing a date the user never saw.

With that in place, a private refresh helper does little work. If a date is shown, it calls updateDisplay(formatDateText(shownDay, shownMonth, shownYear)). That call rebuilds the text with the current options. The pending values are set again, updateDisplay sees its own text come back, and the shown state stays consistent. If nothing is shown, changing the options just affects the next date the base class sets. A cleared field is not filled with an old date.

I considered a full SimpleDateFormat pattern string instead of an order plus a separator. It would be more flexible, but it drags in Calendar and Locale handling for a widget whose formatter takes three ints. It would also let callers drop the zero padding that the pad helper guarantees today. The order-and-separator pair covers the real variants and keeps pad in charge of two-digit day and month. Month still goes through month + 1, since the index is zero based, and I keep that comment next to the conversion.

Take day 7, month index 0 and year 2024. Today the result is "07/01/2024". With no options set, the new code takes the default branch and produces the same "07/01/2024". With YEAR_MONTH_DAY and a "-" separator it gives "2024-01-07". With MONTH_DAY_YEAR and "." it gives "01.07.2024". Take a second case, day 15 and month index 11 in the default setup. That gives "15/12/" followed by the year, unchanged from today.

There are some edge cases. Calling setDateSeparator with an empty string resets to "/". A separatorless date is not a case I want to support by accident, and null and empty get the same treatment. A null order also resets, and the switch sends any unmatched value to the default branch. Calling either setter before any date is displayed does not touch the display, because the shown flag is false. A boolean field with no initializer starts false even when it is first read during the superclass constructor. Setting the same option twice just redraws the same text.

The changes touch several places. The header comment currently states the fixed day/month/year format, so it must describe the default and the new options. The enum and the default separator constant go at the top of the class. The new state fields go after the existing ones, with a comment explaining why they lack initializers. updateDisplay gains the bookkeeping before it sets the text, formatDateText gains the switch and the pending record, and the public getters, setters and refresh helper go at the end of the class. The example comment in formatDateText stays true once I say it describes the default order and separator. Names used by the rest of the program are untouched. The existing constructor with Context and AttributeSet still works with a null attribute set, and a widget built that way formats exactly as before.

A test should pin down several cases. With defaults, day 7, month 0 and year 2024 give "07/01/2024". Each order gives its expected arrangement with a chosen separator, and null or empty inputs restore the defaults. The display-level tests are the important ones. After the base class shows a date, changing the order should change the displayed text without any new date being set. After the display has been updated with text the formatter did not build, changing the order should leave that text alone.

@@ -2,7 +2,8 @@
  * The alpha-generation date field: a label above a change area that holds the date text and a
  * change button. The label starts hidden and is shown only when it has text. The button opens the
  * base class's date dialog, but only when the base context is an EASEActivity. The date is shown
- * as day/month/year with zero-padded day and month.
+ * as day/month/year with zero-padded day and month by default; callers may choose another order
+ * of the parts and another separator, and a date already on display is redrawn in the new form.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -22,6 +23,17 @@
 public class DateWidgetAlpha extends DateWidget {
 
     /**
+     * The order in which the day, month and year parts appear in the displayed date.
+     */
+    public enum DateOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY
+    }
+
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    /**
      * These fields have no initializers because onCreateLayout assigns them while the superclass
      * constructor is still running.
      */
@@ -32,6 +44,27 @@
     private TextDisplay mDateDisplay;
 
     private boolean mForceUnshownValidation;
+
+    /**
+     * Like the fields above, these have no initializers: formatDateText and updateDisplay may
+     * already run while the superclass constructor is still running. A null order or separator
+     * means the default is used.
+     */
+    private DateOrder mDateOrder;
+
+    private String mDateSeparator;
+
+    /** The text last built by formatDateText and the date parts it was built from. */
+    private CharSequence mPendingText;
+    private int mPendingDay;
+    private int mPendingMonth;
+    private int mPendingYear;
+
+    /** Whether the display currently shows a formatted date, and which one. */
+    private boolean mHasShownDate;
+    private int mShownDay;
+    private int mShownMonth;
+    private int mShownYear;
 
     public DateWidgetAlpha(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +124,47 @@
 
     @Override
     protected void updateDisplay(CharSequence display) {
+        // Remember the date only when the text shown is the one last built by formatDateText, so
+        // a later change of order or separator can rebuild it.
+        if (mPendingText != null && TextUtils.equals(display, mPendingText)) {
+            mHasShownDate = true;
+            mShownDay = mPendingDay;
+            mShownMonth = mPendingMonth;
+            mShownYear = mPendingYear;
+        } else {
+            mHasShownDate = false;
+        }
         mDateDisplay.setText(display);
     }
 
     @Override
     protected CharSequence formatDateText(int day, int month, int year) {
-        // Example: day 7 with month index 0 gives "07/01/" followed by the year.
-        return new StringBuilder()
-                // Month is 0 based so add 1
-                .append(pad(day)).append("/").append(pad(month + 1)).append("/")
-                .append(year);
+        // Example: day 7 with month index 0 in the default order and separator gives "07/01/"
+        // followed by the year.
+        String separator = getDateSeparator();
+        String dayText = pad(day);
+        // Month is 0 based so add 1
+        String monthText = pad(month + 1);
+        StringBuilder builder = new StringBuilder();
+        switch (getDateOrder()) {
+            case MONTH_DAY_YEAR:
+                builder.append(monthText).append(separator).append(dayText).append(separator)
+                        .append(year);
+                break;
+            case YEAR_MONTH_DAY:
+                builder.append(year).append(separator).append(monthText).append(separator)
+                        .append(dayText);
+                break;
+            default:
+                builder.append(dayText).append(separator).append(monthText).append(separator)
+                        .append(year);
+                break;
+        }
+        mPendingText = builder;
+        mPendingDay = day;
+        mPendingMonth = month;
+        mPendingYear = year;
+        return builder;
     }
 
     private static String pad(int c) {
@@ -117,4 +181,35 @@
     public void setForceUnshownValidation(boolean forceUnshownValidation) {
         mForceUnshownValidation = forceUnshownValidation;
     }
+
+    /**
+     * Sets the order of the date parts. Null restores the default day, month, year order. A date
+     * already on display is shown again in the new order.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        mDateOrder = dateOrder;
+        refreshShownDate();
+    }
+
+    public DateOrder getDateOrder() {
+        return mDateOrder != null ? mDateOrder : DateOrder.DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Sets the text placed between the date parts. Null or empty restores the default "/". A date
+     * already on display is shown again with the new separator.
+     */
+    public void setDateSeparator(String separator) {
+        mDateSeparator = TextUtils.isEmpty(separator) ? null : separator;
+        refreshShownDate();
+    }
+
+    public String getDateSeparator() {
+        return mDateSeparator != null ? mDateSeparator : DEFAULT_DATE_SEPARATOR;
+    }
+
+    private void refreshShownDate() {
+        if (mHasShownDate)
+            updateDisplay(formatDateText(mShownDay, mShownMonth, mShownYear));
+    }
 }
